A next element's ID and its resolved target can drift apart, and validation rejects configurations the class otherwise supports. If the next ID is changed after initialisation, the element keeps the old target: it runs it and passes validation. An element whose next ID comes only from its variable, or whose next element was assigned directly, is still reported as having a blank next ID.

A changed next ID should drop a stale target resolved from the old ID, while a directly assigned target is kept. Validation should accept these two legitimate setups. The error messages stay as they are.

Today `init` resolves `nextElement` from `nextId` through `logicHandler.getLogicElement(nextId)`, but only when `nextId` is not blank. Its comment says a blank ID deliberately leaves `nextElement` alone, so a value given through `setNextElement` survives. After that, `execute` simply returns `nextElement`, and `validateError` first asks the base class and then checks two things: it rejects a blank `nextId`, and it rejects a null `nextElement`.

The first weakness is in `setNextId`. It only stores the string. If an element was initialised with `nextId` "A", `nextElement` holds element A. A later `setNextId("B")` makes `getNextId()` return "B" while `getNextElement()` still returns A. `execute` keeps returning A, and `validateError` returns null because `nextId` is not blank and `nextElement` is not null. The element looks valid even though the ID and the target disagree.

The second weakness is in `validateError`. The class carries a `nextIdVar` field, and `LogicHandler` has a `findNextElement` that reads `getNextIdVar()`. So an element whose next step is named by a variable at run time is probably a supported setup. Yet with `nextId` null and `nextIdVar` "target", `validateError` returns the message for `NexableLogicElement.nextIdBlank`. The same happens when the caller builds the chain with `setNextElement` and leaves the ID blank. `init` goes out of its way to keep that element, and then validation rejects it for the missing ID.

The stale target could be fixed by re-resolving right away inside `setNextId`. That would mean keeping the handler around, and `getLogicElement` throws `LogicException`. `setNextId` cannot declare that exception without breaking `LogicXmlParser`, which calls it while it builds the chain. So I drop the stale target instead. The next `init` resolves the new ID exactly as it does now, and until then `validateError` reports it as unresolved. This way no new failure mode enters a plain setter.

Dropping must not touch an element that was set explicitly. For that I add a transient flag, `nextElementFromId`, which is true only when `init` filled `nextElement` from `nextId`. `setNextId` clears `nextElement` and the flag only when the flag is set and the new ID really differs from the stored one. The comparison is null-safe, written inline because the file has no helper for it. `setNextElement` always resets the flag to false, so a directly assigned target is never dropped by an ID change. `init` sets the flag right after the assignment. If `getLogicElement` throws, the flag keeps its previous value, together with the unchanged `nextElement`.

The parser path matters most for compatibility. `LogicXmlParser` calls `setNextId` on the previous element while parsing, which is presumably before any `init`. At that point the flag is false, so `setNextId` behaves exactly as before: it just stores the string. Passing the same ID again after `init` also leaves everything in place. Only a real change of ID after resolution does anything new.

For validation I restructure the blank-ID branch. When `nextId` is blank, the element is valid if `nextElement` is non-null or if `nextIdVar` is not blank; otherwise it still returns the `nextIdBlank` message. When `nextId` is present, an unresolved `nextElement` is still reported with `nextHandlerIsNull` and the ID, as today. I considered letting a set `nextIdVar` also excuse an unresolved non-blank `nextId`. But then a mistyped default ID would pass silently, so the non-blank branch stays strict. Both message keys and their arguments are unchanged, so no resource file needs touching. The order also stays: base-class errors first, and the blank check before the unresolved check.

To keep the variable test readable and usable by subclasses and the handler, I add a small public query, `hasNextIdVar()`, next to the `nextIdVar` accessors. It returns true when `nextIdVar` is not blank, using the same `EnUtility.isBlank` the file already relies on. `getNextIdVar` and `setNextIdVar` are untouched.

Subclasses feel this through `super.validateError()`. `ActionLogicElement`, `IteratorLogicElement` and `IncludeLogicElement` call or override it. They now get null in the two newly accepted cases where they used to get the blank-ID message. That loosening is exactly what is asked for. Any subclass that wants a stricter rule can still add its own check after the super call.

`execute` does not change its logic, but its comment now says something incomplete. It already returned a directly set element, and now it is also null for an element that relies only on `nextIdVar`. I reword the comment so that this null is understood as deliberate: in that case the handler is expected to pick the next step from the variable. Whether `LogicHandler` treats a null result that way for such elements still has to be checked. The `findNextElement` signature suggests it does.

Other edge cases follow from this. Suppose the element was resolved from "A" and then `setNextId(null)` is called. It drops A and clears the flag, so a later `init` with the blank ID leaves `nextElement` null, and validation reports the blank ID unless `nextIdVar` is set. Now suppose `setNextElement(x)` is followed by `setNextId("B")`. `x` is kept, and a later `init` replaces it with the element for "B", which matches today's behaviour for a non-blank ID. `setNextElement(null)` clears the flag too, which is harmless.

To walk through two examples: an element with `nextId` "A", initialised, then given `setNextId("B")` without re-init, today yields target A and no validation error. With the new lines it yields a null target and the `nextHandlerIsNull` message with "B", and after `init` it yields the element for "B". An element with `nextId` null and `nextIdVar` "target" today yields the `nextIdBlank` message, and with the new lines `validateError` returns null.

Tests should pin down several things. Changing the ID after `init` clears the resolved target, while setting the same ID keeps it. A directly set element survives `setNextId` and an `init` with a blank ID. Calling `setNextId` before `init` only stores the string. `validateError` accepts a blank ID with either a set `nextIdVar` or an explicit element, and still rejects a blank ID with neither. An unresolvable non-blank ID still yields `nextHandlerIsNull`, even when `nextIdVar` is set.

@@ -12,6 +12,11 @@
 	private String nextIdVar;
 	/** 다음 실행 엘리먼트 */
 	transient LogicElement nextElement;
+	/**
+	 * nextElement를 init에서 nextId로 찾아서 지정했는지 여부. false이면 아직 찾지 않았거나
+	 * setNextElement로 직접 지정한 경우이다.
+	 */
+	private transient boolean nextElementFromId;
 
 	/**
 	 * NextableLogicElement 기본 생성자
@@ -38,9 +43,11 @@
 	@Override
 	public void init(LogicHandler logicHandler) throws LogicException {
 		// A blank nextId leaves nextElement untouched, so a value set through setNextElement
-		// survives init.
+		// survives init. An element resolved from an ID that was later changed or cleared has
+		// already been dropped by setNextId.
 		if (!EnUtility.isBlank(nextId)) {
 			nextElement = logicHandler.getLogicElement(nextId);
+			nextElementFromId = true;
 		}
 
 		super.init(logicHandler);
@@ -56,7 +63,9 @@
 	 */
 	@Override
 	public LogicElement execute(LogicExecuteContext context) throws Exception {
-		// Default flow returns the element resolved in init. It is null when none was resolved.
+		// Default flow returns the element resolved in init or set through setNextElement. It is
+		// null when neither happened, as for an element whose next ID comes only from nextIdVar;
+		// then the handler is expected to choose the next element from that variable.
 		return nextElement;
 	}
 
@@ -76,6 +85,14 @@
 	 *            다음 엘리먼트 ID
 	 */
 	public void setNextId(String nextId) {
+		// An element resolved from the previous ID no longer matches it. Drop it so that the next
+		// init resolves the new ID and validateError does not accept the stale target. An element
+		// set through setNextElement is kept.
+		boolean changed = this.nextId == null ? nextId != null : !this.nextId.equals(nextId);
+		if (nextElementFromId && changed) {
+			nextElement = null;
+			nextElementFromId = false;
+		}
 		this.nextId = nextId;
 	}
 
@@ -99,6 +116,15 @@
 	}
 
 	/**
+	 * 다음 로직 엘리먼트 ID를 변수로 지정했는지 여부 반환
+	 * 
+	 * @return nextIdVar가 비어 있지 않으면 true
+	 */
+	public boolean hasNextIdVar() {
+		return !EnUtility.isBlank(nextIdVar);
+	}
+
+	/**
 	 * 다음 로직 엘리먼트 클래스를 반환
 	 * 
 	 * @return 다음 로직 엘리먼트 클래스
@@ -115,6 +141,8 @@
 	 */
 	public void setNextElement(LogicElement nextElement) {
 		this.nextElement = nextElement;
+		// An explicitly set element is not dropped when the next ID changes.
+		nextElementFromId = false;
 	}
 
 	@Override
@@ -123,10 +151,15 @@
 		if(message != null) {
 			return message;
 		}
-		// These checks run after the base class errors, and a blank nextId is reported before an
-		// unresolved one.
-		if (EnUtility.isBlank(nextId))
+		// These checks run after the base class errors. Without a nextId the element is still
+		// valid when its next element was set directly or when nextIdVar names the variable that
+		// supplies the ID at run time; otherwise a blank nextId is reported before an unresolved
+		// one.
+		if (EnUtility.isBlank(nextId)) {
+			if (nextElement != null || hasNextIdVar())
+				return null;
 			return Messages.getString("NexableLogicElement.nextIdBlank");
+		}
 		if (nextElement == null)
 			return Messages.getString("NexableLogicElement.nextHandlerIsNull", nextId);
 		return null;
